The main weather category can only be given as a WeatherType constant, while weather sources usually report it as a word such as "Rain", "Cloudy" or "Fog". Every caller has to write its own mapping, and a direct lookup of "Atmosphere" fails because that constant is spelled ATOMOSPHERE.

Let the builder also take the category as text, ignoring case and surrounding spaces, and accept common everyday words for each category. Text that fits no category should make the build fail with a message quoting it. Whichever way the category was set last should count. Constants, their names and existing calls must keep working.

The builder has one way to receive the main category: setWeatherType, which takes a WeatherType and stores it as given. That is fine for code that already thinks in these constants. It is awkward for the more likely caller, one that has just received a weather report and holds a word. The enum is a bare list of seven names and offers nothing to get from a word to a constant, so that work falls on each application.

The obvious shortcut, the valueOf that every enum has, is a poor bridge. It wants the exact constant name, so "Rain" already throws IllegalArgumentException and the caller has to change case first. Even then "Atmosphere" becomes "ATMOSPHERE", which still fails, because the constant is ATOMOSPHERE. A caller only discovers that on the day the weather is hazy, which makes it a nasty little trap.

Renaming the constant would be the tidy cure for the spelling, but I rule it out. Applications may refer to it by name, and the event is registered under the "Weather" name in EventType, so the constant's name is probably also what ends up in the reported data. The seven constants therefore keep their names and their order. The correct spelling becomes a word that leads to the existing constant.

I let each constant carry the extra words that mean it, through a varargs constructor. The alternative is a separate map or a switch inside the builder, but then adding a category means touching two places, and forgetting the second one goes unnoticed. With the words beside the constant, the vocabulary can be read at a glance. The constant's own name is always tried as well, so "ATOMOSPHERE" as text works and the words need not repeat the names.

The word lists stay short on purpose. Mist, smoke, haze, dust, fog, sand and ash all go to ATOMOSPHERE, since they describe the air rather than something falling from it. Rainy and showers go to RAIN, sunny to CLEAR, overcast to CLOUDS. I leave out words that could belong to two categories, such as sleet, because a wrong category is worse than a refused one: the refusal is seen at build time and the wrong value is not.

Matching compares the whole text after trimming, with equalsIgnoreCase. That comparison does not depend on the device's locale, which matters for words with an i in them such as "Mist" or "Drizzle". I do not search inside longer phrases. "Light rain and snow" contains two categories, and picking whichever comes first in the enum would be a guess. A phrase like that belongs in the description, and the caller still chooses the category.

The next question is what to do with text that fits nothing. Throwing from the setter would break with how this builder works, where problems surface in validate as DataConnectorBuildEventException. Simply leaving the category null would surface there too, but with the message that the weather_main_type field is missing, which misleads someone who did supply it. So the builder remembers the rejected text and validate reports it in a message of its own, ahead of the missing-field checks.

Remembering that text creates a small piece of state that has to stay consistent. If a caller passes unknown text and then falls back to setWeatherType(WeatherType.CLEAR), the build must succeed, so setWeatherType clears the remembered text. In the other direction the text setter always overwrites both the category and the remembered text, so an earlier constant cannot slip through when later text is unknown. The last call wins in every order. Null text simply leaves the category unset, and the existing missing-field message applies.

I give the text setter its own name instead of overloading setWeatherType. With both a WeatherType and a String version, a call with a literal null would become ambiguous and stop compiling. Such a call makes little sense in production, but a test of the missing-field message could well contain it, and a separate name costs nothing. The text lookup itself stays package-private, since the builder is the only place that needs it.

Some concrete inputs show the difference. Today a caller holding " Fog " has no call on the builder that accepts it, and WeatherType.valueOf(" Fog ") throws. With the text setter, it is trimmed to "Fog", matches a word of ATOMOSPHERE, and with a code set the checks in validate pass. For "Hail", the category stays null, "Hail" is remembered, and validate fails with "WeatherEvent build failed due to weather_main_type not recognized: Hail". An empty string takes the same path and is reported as not recognized, with nothing after the colon. A builder with nothing set still gets the message that weather_main_type is missing.

One loss deserves a mention: "Fog" and "Dust" both end up as ATOMOSPHERE, so the finer word is gone unless the caller also passes it to setWeatherDesc. I considered copying it into the description automatically, but the description is documented as optional and possibly null, and filling it silently would surprise people who rely on that. The remembered text likewise stays in the builder, as the constructor copies only the three event fields. The comments on the class, the enum and validate need to follow, because the order of checks now has one more step at the front.

Tests should pin down that every constant's own name resolves to itself in any case, that "Atmosphere" gives ATOMOSPHERE, and that surrounding spaces are ignored. They should check the exact failure message for unknown text, including when the code is missing as well, since the rejected text is reported first. Both orders of mixing the two setters deserve a case, as does null text leading to the missing-field message. A check that no word appears under two categories would also be worthwhile, because the first match in declaration order would otherwise hide the second.

@@ -1,7 +1,9 @@
 /*
  * Reports weather as an Others WEATHER event with a numeric code, a main category from WeatherType
  * and a free-text description. The Builder from builder() collects them through chained setters.
- * Its validate demands the main type and the code, and buildEvent passes the Builder to the
+ * The category may be given as a constant or as the word a weather source reports for it. The
+ * Builder's validate rejects a word that fits no category.
+ * It also demands the main type and the code, and buildEvent passes the Builder to the
  * protected constructor, which copies the three fields. The description is optional and may remain
  * null.
  */
@@ -29,15 +31,55 @@
 
     /**
      * Fixed set of main categories; the value is stored exactly as given to setWeatherType.
+     * Each constant lists further words that mean the same category. They only serve the lookup
+     * behind setWeatherTypeText, the event itself always carries the constant.
      */
     public enum WeatherType {
-        THUNDERSTORM,
-        DRIZZLE,
-        RAIN,
-        SNOW,
-        ATOMOSPHERE,
-        CLEAR,
-        CLOUDS
+        THUNDERSTORM("Thunderstorms", "Thunder"),
+        DRIZZLE("Drizzling"),
+        RAIN("Rainy", "Raining", "Shower", "Showers"),
+        SNOW("Snowy", "Snowing"),
+        // The constant keeps its spelling for existing callers; the usual spelling is a word of it.
+        ATOMOSPHERE("Atmosphere", "Mist", "Smoke", "Haze", "Dust", "Fog", "Sand", "Ash"),
+        CLEAR("Clear sky", "Sunny"),
+        CLOUDS("Cloud", "Cloudy", "Overcast");
+
+        private final String[] words;
+
+        WeatherType(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Finds the category whose name or word equals the whole text, ignoring case and
+         * surrounding spaces. Returns null for null and for text that fits no category.
+         */
+        static WeatherType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final String wanted = text.trim();
+            for (WeatherType type : values()) {
+                if (type.isMeantBy(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean isMeantBy(String wanted) {
+            if (name().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+
+            for (String word : words) {
+                if (word.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static Builder builder() { return new Builder();}
@@ -64,6 +106,8 @@
         private Integer weather_code;
         private WeatherType weather_main_type;
         private String weather_desc;
+        // Text from setWeatherTypeText that fits no category, kept for the message in validate.
+        private String unknown_weather_text;
 
         public Builder setWeatherCode(Integer weather_code) {
             this.weather_code = weather_code;
@@ -81,20 +125,37 @@
          */
         public Builder setWeatherType(WeatherType weather_main_type) {
             this.weather_main_type = weather_main_type;
+            this.unknown_weather_text = null;
             return this;
         }
 
+
+        /**
+         * Sets the main type from a word such as "Rain" or "Fog". It fills the same field as
+         * setWeatherType, and the later call of the two counts. Unknown text makes validate fail;
+         * null leaves the main type unset.
+         */
+        public Builder setWeatherTypeText(String text) {
+            this.weather_main_type = WeatherType.fromText(text);
+            this.unknown_weather_text = this.weather_main_type == null ? text : null;
+            return this;
+        }
 
         private Builder() {
         }
 
         /**
-         * Checks the main type before the code, so with both unset the message names
+         * Rejects unknown text from setWeatherTypeText first and quotes it in the message. Then
+         * checks the main type before the code, so with both unset the message names
          * weather_main_type. weather_desc is never checked. The code has no range test, so any
          * Integer passes, negative ones included.
          */
         @Override
         protected void validate() {
+            if (this.unknown_weather_text != null) {
+                throw new DataConnectorBuildEventException("WeatherEvent build failed due to weather_main_type not recognized: " + this.unknown_weather_text);
+            }
+
             if (this.weather_main_type == null) {
                 throw new DataConnectorBuildEventException("WeatherEvent build failed due to weather_main_type field missing");
             }
